Each call that sets the MPA acceleration addresses builds a fresh Gson instance and a fresh anonymous TypeToken just to turn a small JSON array into a list. Address updates can be frequent, so this per-call setup is wasted work. Parsing should reuse that setup and give exactly the same results.

Both setMpaAccAddress and setMpaAccAddressWithContext turn the caller's JSON array string into a List<String> the same way. They call new Gson().fromJson with a newly created anonymous TypeToken subclass. Constructing a Gson is not trivial: it builds its list of type adapter factories and its internal caches every time. Creating a TypeToken also resolves the generic supertype reflectively. All of that is thrown away after one small parse and redone on the next address update.

Gson is documented as thread-safe once built, so one shared static instance is safe even if the set-address methods are called from different threads. The TypeToken can also be held in a static final field; after construction, getType only returns the stored type. Since both methods parse the same way, I want a small private static helper that both call. That keeps the two paths from drifting apart and avoids repeating the field references. I keep the field typed as TypeToken<List<String>> and call getType at the use site. That needs no new import for java.lang.reflect.Type.

Behaviour must not change. The shared Gson uses the default configuration, exactly as new Gson() does. For an input of ["a","b"] both the current and the new code produce the list a, b. For a null accAddressStr, fromJson(String, Type) returns null in both cases, and that null is passed to setAccAddress as before. Malformed input still throws the same Gson syntax exception from the same call. Only the object being called is different. The context argument, the empty string in setMpaAccAddress, and the callback forwarding all stay as they are.

The comment explaining that Gson turns ["a","b"] into a, b and that the TypeToken subclass keeps the element type moves to the shared fields and helper, where it is still true. A test should check that both set-address methods pass an identical list for the same input, and that repeated calls keep working with the shared instance. It should also cover an empty array, which gives an empty list.

@@ -399,16 +399,27 @@
         iNetMpaService.start(accToken);
     }
 
+    /**
+     * Shared by both set-address methods. Gson is thread-safe once built, and the TypeToken
+     * subclass keeps the element type, List<String>, for Gson at runtime, so neither has to be
+     * rebuilt on every call.
+     */
+    private static final Gson ACC_ADDRESS_GSON = new Gson();
+    private static final TypeToken<List<String>> ACC_ADDRESS_LIST_TYPE = new TypeToken<List<String>>() {
+    };
+
+    private static List<String> parseAccAddressList(String accAddressStr) {
+        // Gson turns a JSON array string into the list; for example ["a","b"] gives the list a, b.
+        return ACC_ADDRESS_GSON.fromJson(accAddressStr, ACC_ADDRESS_LIST_TYPE.getType());
+    }
+
     @Override
     public void setMpaAccAddress(String accAddressStr, final INetListener listener) {
         if (null == iNetMpaService) {
             iNetMpaService = RocketCn.getInstance().getComponent(INetMpaService.class);
         }
 
-        // Gson turns a JSON array string into the list; for example ["a","b"] gives the list a, b.
-        // The TypeToken subclass keeps the element type, List<String>, for Gson at runtime.
-        List<String> accAddressList = new Gson().fromJson(accAddressStr, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> accAddressList = parseAccAddressList(accAddressStr);
 
         // Sends an empty context string. The third callback value is dropped because the
         // two-argument onFinish is used.
@@ -428,8 +439,7 @@
             iNetMpaService = RocketCn.getInstance().getComponent(INetMpaService.class);
         }
 
-        List<String> accAddressList = new Gson().fromJson(accAddressStr, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> accAddressList = parseAccAddressList(accAddressStr);
 
         // Unlike setMpaAccAddress, this passes the caller's context and forwards the set-address
         // result info through the three-argument onFinish.
